When a biometric capture does not come back with a result, the Aadhaar screens do nothing. If the user cancels the scanner, or the RD service fails or returns no PID, nothing appears. For face capture with no result data the activity can even crash. The user has to find the Authenticate button again and pick the method again without knowing what went wrong.

When a fingerprint, iris or face capture does not complete, the user should be told so. They should be able to start the same capture method again, or go back to the method chooser, without re-entering anything.

Today onActivityResult wraps everything in a single check for Activity.RESULT_OK, and its own comment says so: cancelled or failed captures are ignored without a message. The capture request codes are 2 and 10 for fingerprint, 1002 for iris and CAPTURE_REQ_CODE for face. For any of them, a result code of RESULT_CANCELED (0) from the RD service simply falls through the method. The user is left looking at the Aadhaar form with no progress dialog, because newAadharAuth is what shows it and that is never reached.

Even with RESULT_OK, the missing-data cases behave unevenly. For code 2, a null Intent makes data.getStringExtra throw inside the try. The catch then toasts ex.toString(), which shows a raw NullPointerException text. A null PID string gets as far as pid.replaceAll and fails the same way. For codes 10 and 1002, a null Intent or a null "PID_DATA" extra is skipped silently by the two null checks. For the face code there is no check at all: data.getStringExtra("response") on a null Intent throws outside any try and takes the activity down. A null "response" is passed straight to newAadharAuth, which then posts the request with no PID field at all, since JSONObject.put with a null value removes the key.

What I want is one behaviour for all four capture codes. If the capture did not yield a PID string, for whatever reason, a dialog says so and offers "Try again", "Choose another method" and "Close". Request code 1, the device-info query, is not a capture and keeps its current silent handling.

The retry can rely on state the activity already keeps. The capture chooser sets deviceType to "BIO", "IRIS" or "FACE" just before launching, and nothing clears it afterwards. authenticate has already stored encryptAadhar before the chooser opened, and newAadharAuth needs nothing else from the form. So starting the same method again only means dispatching on deviceType to biometricInitScanner, iricScanner or faceScanner. A small relaunchCapture helper does that and falls back to authenticationDialog if deviceType is somehow empty. "Choose another method" calls authenticationDialog directly, and "Close" only dismisses, which matches how closing the chooser starts nothing today.

I considered a Toast instead, in the style of the iris Init failure. A toast cannot carry an action, though, and the point is to save the user the trip back through the Authenticate button. I also considered reusing the dialog_select_payment layout that firstTimeAuthDialog and showDialog inflate. In this class that layout is driven through a single close text and a pidLog button, so three actions would probably need layout changes. The plain androidx AlertDialog.Builder with title, message and positive, negative and neutral buttons needs no new resources. Its click listeners can be lambdas, so no new import is needed. The dialog is not cancelable, in line with the other dialogs here, so a tap outside cannot leave the user in an unclear state.

The messages live in two private constants next to CAPTURE_REQ_CODE. One is for a capture the scanner reports as cancelled or incomplete, and one is for a successful result that carries no data. The wording differs because the two situations differ. Knowing that the scanner returned nothing is a hint that the RD service or device misbehaved, not that the user backed out. A small isCaptureRequest helper holds the four codes so the non-OK branch reads clearly and code 1 stays excluded.

In the branches the changes stay narrow. For code 2, I read the PID as data == null ? null : data.getStringExtra("PID_DATA"). On null I show the no-data dialog and return, which is safe because no later block in the method handles code 2. Everything else in the try, including the additional_info stripping and the toast on a real exception, stays as it is. For codes 10 and 1002 I add else branches to the existing data != null and strPidData != null checks. For the face code I guard the Intent the same way and only call newAadharAuth with a non-null response. Finally, an else on the outer RESULT_OK check shows the cancelled dialog when isCaptureRequest(requestCode) is true.

Two examples make the difference concrete. First, the user picks iris and presses back in the RD service. onActivityResult arrives with requestCode 1002 and resultCode 0. Today nothing happens. With the new lines the cancelled message appears, and "Try again" calls iricScanner again with the same positions list and the same encryptAadhar. Second, the face service returns RESULT_OK with a null Intent, so requestCode is CAPTURE_REQ_CODE with resultCode -1. Today data.getStringExtra throws a NullPointerException outside any try. With the new lines the no-data dialog appears instead, and deviceType still reads "FACE", so "Try again" calls faceScanner.

Some paths are deliberately left alone. A PID that arrives but fails to deserialise into PidData for codes 10 and 1002 still only logs, as the existing catch does. That is a parsing problem rather than an incomplete capture, and changing it would also change when newAadharAuth runs. On retry, iricScanner still runs mis100.Init first, so a device that has gone away produces its toast rather than a second dialog. biometricInitScanner still reports a disconnected scanner through showDialogDevice. The newAadharAuth request, its retry policy and everything downstream of a PID stay as they are.

The subclasses pick this up automatically. CandidateAuthentication, EndAadhaarAuthentication and FirstTimeAuthentication extend this activity. They replace initScreen, onAadhaarResponse or pushAttendanceOnSIP but not onActivityResult. The new helpers are private or reached only from inherited code, so none of those classes has to change. authenticate(EditText, CheckBox) keeps its signature for their buttons. The header comment of the class gains one sentence about the new dialog, and the comment at the top of onActivityResult is rewritten because it would otherwise state the opposite of the new behaviour.

A test should deliver onActivityResult directly. With requestCode 1002 and resultCode 0 it should find the retry dialog showing the cancelled text. With requestCode 1 and resultCode 0 there should be no dialog. With CAPTURE_REQ_CODE, RESULT_OK and a null Intent there should be no crash and the no-data text. With requestCode 10, RESULT_OK and an Intent lacking "PID_DATA" the no-data text should appear and newAadharAuth should not run. It is also worth pinning that after deviceType is set to "IRIS", choosing "Try again" starts an activity for the iris capture action once mis100.Init succeeds.

@@ -8,7 +8,8 @@
  * with the session's stored one and records every attempt through insertAssdhaarRef; when the keys
  * agree it calls updateAAdhar, whose success dialog leads to updateDevice and, once closed, to
  * pushAttendanceOnSIP. The MFS100 and MIS100 helpers are created in onStart and released in onStop
- * and onDestroy.
+ * and onDestroy. A capture that is cancelled or returns no PID leads to a dialog that offers the
+ * same capture method again or the method chooser.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.authentication;
 
@@ -175,6 +176,9 @@
      * 1002, all routed in onActivityResult.
      */
     private final int CAPTURE_REQ_CODE = 123;
+
+    private static final String CAPTURE_CANCELLED_MESSAGE = "The capture was cancelled or did not complete. Please try again.";
+    private static final String CAPTURE_NO_DATA_MESSAGE = "The scanner returned no capture data. Please try again.";
 
     String aadhaarNumber = "";
 
@@ -830,6 +834,46 @@
     }
 
     /**
+     * Tells the user the capture gave no PID and offers the same method again, the method chooser,
+     * or closing; encryptAadhar is still set from authenticate, so a retry needs no new input.
+     */
+    private void showCaptureRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Aadhaar Authentication");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", (dialog, which) -> {
+            dialog.dismiss();
+            relaunchCapture();
+        });
+        builder.setNegativeButton("Choose another method", (dialog, which) -> {
+            dialog.dismiss();
+            authenticationDialog();
+        });
+        builder.setNeutralButton("Close", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    // Starts the capture method last picked in authenticationDialog; without one, the chooser
+    // opens again.
+    private void relaunchCapture() {
+        if (Objects.equals(deviceType, "BIO")) {
+            biometricInitScanner();
+        } else if (Objects.equals(deviceType, "IRIS")) {
+            iricScanner();
+        } else if (Objects.equals(deviceType, "FACE")) {
+            faceScanner();
+        } else {
+            authenticationDialog();
+        }
+    }
+
+    // Request code 1 (device info) is not a capture and is left out.
+    private boolean isCaptureRequest(int requestCode) {
+        return requestCode == 2 || requestCode == 10 || requestCode == 1002 || requestCode == CAPTURE_REQ_CODE;
+    }
+
+    /**
      * Any exception while reading the device info is reported as a connection problem; an
      * exception while building or starting the capture intent is reported as a missing RD service.
      */
@@ -915,12 +959,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled; cancelled or failed captures are ignored without a
-        // message.
+        // Successful results with a PID go on to the server. For the capture request codes, a
+        // cancelled or failed capture, or one that returns no PID, shows the retry dialog.
         if (resultCode == Activity.RESULT_OK) { // Activity.RESULT_OK = -1
             if (requestCode == 2){
                 try {
-                    String pid = data.getStringExtra("PID_DATA");
+                    String pid = data == null ? null : data.getStringExtra("PID_DATA");
+                    if (pid == null) {
+                        showCaptureRetryDialog(CAPTURE_NO_DATA_MESSAGE);
+                        return;
+                    }
                     // Removes each additional_info element before sending; for example
                     // "<PidData><additional_info>x</additional_info><Data/>" becomes
                     // "<PidData><Data/>". The dot does not match line breaks, so an element
@@ -945,10 +993,14 @@
                             pidData = serializer.read(PidData.class, strPidData);
                             newAadharAuth(strPidData);
                             getPID = strPidData;
+                        } else {
+                            showCaptureRetryDialog(CAPTURE_NO_DATA_MESSAGE);
                         }
                     } catch (Exception e) {
                         Log.e("Error", "Error while deserialze pid data", e);
                     }
+                } else {
+                    showCaptureRetryDialog(CAPTURE_NO_DATA_MESSAGE);
                 }
             }
 
@@ -976,18 +1028,28 @@
                             // Same path as code 10, except getPID is left at its earlier value.
                             pidData = serializer.read(PidData.class, strPidData);
                             newAadharAuth(strPidData);
+                        } else {
+                            showCaptureRetryDialog(CAPTURE_NO_DATA_MESSAGE);
                         }
                     } catch (Exception e) {
                         Log.e("Error", "Error while deserialze pid data", e);
                     }
+                } else {
+                    showCaptureRetryDialog(CAPTURE_NO_DATA_MESSAGE);
                 }
             }
             if (requestCode == CAPTURE_REQ_CODE && resultCode == Activity.RESULT_OK) {
                 // The face service returns its PID under "response", which goes to the server
                 // unchanged.
-                String response = data.getStringExtra("response");
-                newAadharAuth(response);
-            }
+                String response = data == null ? null : data.getStringExtra("response");
+                if (response == null) {
+                    showCaptureRetryDialog(CAPTURE_NO_DATA_MESSAGE);
+                } else {
+                    newAadharAuth(response);
+                }
+            }
+        } else if (isCaptureRequest(requestCode)) {
+            showCaptureRetryDialog(CAPTURE_CANCELLED_MESSAGE);
         }
     }
 
